The match list loads only at creation and on pull-to-refresh. After the user leaves the screen for a long time and comes back, it still shows old entries until they pull down by hand. A long absence should refresh the list automatically when the screen returns.

Today the list gets fresh data in two ways. onCreate asks withLocation for coordinates and calls refresh on the LikeViewModel, and onRefresh does the same when the user pulls. onPause only stops voice playback, and nothing happens when the fragment resumes. A user who opens a chat or leaves the app for half an hour and then returns sees the entries as they were, even though likes and recommendations have probably changed in the meantime.

I want to note when the fragment pauses and, on resume, decide whether that pause was long enough to treat the list as stale. I could refresh on every resume, but that would reload the list after every short trip to a chat or a permission dialog. It would also repeat the request that onCreate has just made on the first resume. A threshold avoids both. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the device clock must not trigger or suppress a refresh. The refresh itself follows the same path as onRefresh: fetch the location, then call refresh on the view model. The existing uiState observer then updates the controller and switches between the empty view and the content as usual. Nothing else needs to change.

Before the first pause the stored time is 0, so the first onResume after onCreate never refreshes a second time. With a threshold of five minutes, a pause of 30 seconds gives no refresh, either now or afterwards. A pause of 10 minutes leaves the list as it was under the current code, and with the new code it calls refresh with fresh coordinates. A pause of exactly five minutes counts as stale, because the comparison is >=. The view model stays in the fragment's own store, so it is available in onResume.

A test should check three things: no refresh on the first resume, no refresh after a short pause, and exactly one refresh call after a pause past the threshold.

@@ -46,6 +46,12 @@
     public final kotlin.Lazy matchViewModel;
 
     public final kotlin.Lazy callViewModel;
+
+    /** A pause at least this long refreshes the list when the fragment resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last onPause, or 0 before the first pause. */
+    private long pausedAt;
 
     public MatchFragment3() {
         kotlin.jvm.functions.Function0 ownerProducer = new FragmentSupplier(this);
@@ -230,7 +236,33 @@
         // Any playing voice clip is stopped before the fragment pauses, and VoicePlayer reports 0
         // to its position listener.
         VoicePlayer.INSTANCE.stopPlayback();
+        // Remember when the user left, so onResume can tell whether the list went stale.
+        this.pausedAt = android.os.SystemClock.elapsedRealtime();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a long pause the entries are likely outdated; reload them like a pull-to-refresh.
+        if (this.pausedAt != 0L && android.os.SystemClock.elapsedRealtime() - this.pausedAt >= STALE_AFTER_MS) {
+            final class LocationResumeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    String lat = (String) o;
+                    String lng = (String) o1;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lat, "lat");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lng, "lng");
+                    MatchFragment3.matchViewModelOf(MatchFragment3.this).refresh(lat, lng);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public LocationResumeHandler() {
+                    super(2);
+                }
+            }
+            PlaygroundUtils.Companion.withLocation(new LocationResumeHandler());
+        }
     }
 
     /**
